The zoom check for a screen follows only one text view. The zoom menu items resize several views on a screen, and the helper's own comment says the view it is given is just one of them. So a screen whose zoom skips a second view still passes. The check also never confirms that the text really starts at 22 before the first tap. I want a test to be able to name every view the zoom should resize and have each one checked at every step and at both bounds. Current callers that pass a single view must keep working unchanged.

Today `zoom` takes an activity and one `TextView`. It taps `zoom_in` twice and checks the view's text size after each tap: 21, then 20. `assertToastAtBound` then taps once more at 20, checks the size is still 20 and checks that a toast appeared. It then taps `zoom_out` six times, checking 21 through 26, and checks the bound at 26 the same way. Every size assertion reads `view.getTextSize()` for that single view.

The gap is stated in the javadoc itself: `{@code view}` is "one of the views they resize". Screens with zoom items usually resize more than one text block. A screen whose menu handler forgets one of them gives no signal, because the helper never looks at the others. The docstring also says the items start from size 22, but nothing asserts that. The first check is 21 after one tap. A view that began elsewhere and moved by some other step would fail with a confusing message, or could even pass by coincidence.

I want callers to be able to list every view the zoom should touch. Each listed view should be checked before the first tap and after every tap, including the two bound taps. To keep every existing call compiling and behaving as it does, the signature becomes `zoom(Activity activity, TextView view, TextView... others)`. The required first view keeps today's calls valid. That includes the one that passes `screen.findViewById(...)` directly, since the generic return is still inferred as `TextView` for a fixed parameter. Taking a single varargs parameter alone would also work, but it would allow a call with no views at all, which checks nothing. The required first view rules that out.

Inside, I gather the views into a `List<TextView>` with `Arrays.asList(others)`, which needs a new `java.util.Arrays` import. I then route every size check through one private helper, `assertSizes`. It walks the list and asserts each view's `getTextSize()` against the expected size with the same 0.01f tolerance. When one of several views fails, a bare float mismatch does not say which view it was. So the helper passes a message naming the view's index and the expected size, using JUnit's message overload of `assertEquals` for floats. `assertToastAtBound` takes the list instead of one view and uses the same helper. It still resets `ShadowToast` before its tap and still asserts a toast afterwards, so that check stays as strict as before.

The new start check is `assertSizes(views, 22)` before any tap. This tightens the helper rather than loosening it. With a one-pixel step, the existing first assertion of 21 already implies a start of 22, so single-view callers that pass now should keep passing. The difference is that a wrong start is reported as a wrong start, not as a wrong first step.

Take one passed view on a screen where zoom works. Under the present lines the checks read 21, 20, 20 with a toast, 21 through 26, and 26 with a toast. Under the new lines they read the same, with one extra check of 22 at the top. Now take two views where the handler resizes only the first. Today the second is never inspected and the helper passes. With the new lines, the first `zoom_in` tap finds view 1 still at 22 where 21 is expected, and the failure message names "view 1 at size 21.0".

The edge cases are small. An empty `others` array makes the list hold only the first view, which is exactly today's behaviour plus the start check. Passing the same view twice simply checks it twice, which is harmless. The class comment's mention of `zoom` as a bundle of step-by-step checks stays true. I update the method's javadoc so it no longer says only one view is checked.

Existing tests pin the single-view path unchanged. A test that wants the stronger guarantee can pass, for example, both a screen's title view and its body view, and should fail if the zoom handler leaves either one behind. I leave counting, launching and the banner helpers alone, since this change concerns only the zoom checks.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -156,28 +157,41 @@
 
     /**
      * The zoom items from the start size 22: zoom_in makes the text smaller down to 20, zoom_out larger up
-     * to 26, with a toast at each bound; {@code view} is one of the views they resize.
+     * to 26, with a toast at each bound; {@code view} and {@code others} are views they resize, and every
+     * one of them is checked before the first tap and after each tap.
      */
-    static void zoom(Activity activity, TextView view) {
+    static void zoom(Activity activity, TextView view, TextView... others) {
+        List<TextView> views = new ArrayList<>();
+        views.add(view);
+        views.addAll(Arrays.asList(others));
+        // Every view starts at 22, so a wrong start is reported as such and not as a wrong step.
+        assertSizes(views, 22);
         // From 22, zoom_in gives 21 then 20, the bound check taps once more at 20, and zoom_out
         // then climbs from 21 to 26.
         for (int size = 21; size >= 20; size--) {
             shadowOf(activity).clickMenuItem(R.id.zoom_in);
-            assertEquals(size, view.getTextSize(), 0.01f);
+            assertSizes(views, size);
         }
-        assertToastAtBound(activity, R.id.zoom_in, view, 20);
+        assertToastAtBound(activity, R.id.zoom_in, views, 20);
         for (int size = 21; size <= 26; size++) {
             shadowOf(activity).clickMenuItem(R.id.zoom_out);
-            assertEquals(size, view.getTextSize(), 0.01f);
+            assertSizes(views, size);
         }
-        assertToastAtBound(activity, R.id.zoom_out, view, 26);
+        assertToastAtBound(activity, R.id.zoom_out, views, 26);
     }
 
-    private static void assertToastAtBound(Activity activity, int item, TextView view, int bound) {
+    private static void assertToastAtBound(Activity activity, int item, List<TextView> views, int bound) {
         // Reset first so a toast from an earlier step cannot satisfy the check.
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(item);
-        assertEquals(bound, view.getTextSize(), 0.01f);
+        assertSizes(views, bound);
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    /** Each of the views has the given text size; a failure names the view by its place in the list. */
+    private static void assertSizes(List<TextView> views, float size) {
+        for (int i = 0; i < views.size(); i++) {
+            assertEquals("view " + i + " at size " + size, size, views.get(i).getTextSize(), 0.01f);
+        }
+    }
 }
